A video message carries its original width and height, but nothing turns those numbers into a size for showing the video in a chat bubble or preview. Every view has to redo the same maths itself, and each must cope on its own with missing dimensions, which arrive as 0. It must also cope with very large videos and with very thin strips.

The video body should answer these questions itself: whether its dimensions are known, whether it is portrait, and how big it should be drawn inside a given box. It must never enlarge a small video. The JSON it produces must stay exactly as it is today.

The class today stores `width` and `height` as plain public ints that default to 0. The only things it does with them are copy them in `Clone` and let fastjson fill them from JSON. Nothing in the class interprets them. The chat video view hands `msgVideo.width` and `msgVideo.height` straight to `setWidthHeight`, so any scaling or fallback happens there or further down. Any other screen that shows a video thumbnail, such as a merged-message preview or a favourites list, has to invent the same logic again or skip it. The knowledge of what a 0 means, and what the shape of the video is, belongs to the video body itself.

The gap is concrete. A message built by the sender starts with `new MsgVideo()` and may travel with width and height still at 0 until processing fills them in. A naive caller computing `width / height` gets a division by zero in integer arithmetic, or NaN or Infinity in float arithmetic. Nothing here stops that. A 1920×1080 video also has to be shrunk to fit a bubble, while a 200×100 clip should not be blown up into a blurry 600-pixel-wide box.

I want three small answers on the class and one sizing routine. `hasDimensions` says whether both sides are positive. `isPortrait` is true only when the dimensions are known and the height exceeds the width. `getAspectRatio` returns width over height, or a default ratio when the dimensions are unknown, so callers never divide by zero. `getDisplaySize(maxWidth, maxHeight, minSide)` returns a two-element array of width and height that fits inside the box, keeps the original ratio, and, apart from the `minSide` floor, never grows past the video's own pixel size.

The most important constraint is serialization. fastjson serializes every public getter it finds, and this class already guards `getMainResURL`, `getEncryptKey` and `getFileSize` with `@JSONField(serialize = false)` for exactly that reason. A bare `getAspectRatio` would start emitting an `aspectRatio` key. A bare `isPortrait` would start emitting `portrait`, because fastjson treats boolean `is` methods as properties. Either would change the JSON this body produces, and that JSON is sent to the server and stored. Both therefore get `@JSONField(serialize = false)`.

`hasDimensions` does not match the getter naming pattern, but I annotate it too so it reads like its neighbours. `getDisplaySize` takes parameters, so fastjson never treats it as a property. None of the new methods has a setter counterpart, so parsing in `fromJsonString` is unaffected.

The default ratio lives in a private static final constant. Static fields are not serialized, so it does not leak into JSON either. I pick a square default of 1. When the shape is unknown, a square placeholder is the least surprising choice: it favours neither a landscape nor a portrait guess, and the thumbnail loader can crop into it. This value only decides the fallback box shape; nothing about the stored message depends on it.

I considered writing normalized values back into `width` and `height`, for example clamping negatives during `fromJsonString`. I rejected that. It would change what `Clone` copies and what gets serialized on the next round trip. It would also alter what the chat view passes to `setWidthHeight` today. The new methods are read-only views over the existing fields, and every current caller keeps getting the same values.

The sizing works like this. If either maximum is not positive, there is no room, and the result is {0, 0}. Otherwise the box is capped by the video's own size when that size is known, so the fit never enlarges a small video. The width is taken as the box width, and the height is derived from the ratio and rounded. If that height overflows the box, the height is pinned to the box height and the width is derived instead.

Finally, each side is raised to `minSide` if it falls below it, but never beyond the corresponding maximum. Very wide or very tall videos therefore still get a tappable bubble. That breaks the exact ratio in the extreme case, which is acceptable because thumbnails are loaded into these boxes and cropped. A non-positive `minSide` simply disables the floor, with 1 as the floor so a side never collapses to zero.

Some example values. A 1920×1080 video in a 600×600 box with `minSide` 0: the ratio is about 1.7778, the box stays 600×600, the width is 600, and the height is round(337.5) = 338, which fits. The result is {600, 338}. A 720×1280 portrait video in the same box: the ratio is 0.5625, and a width of 600 would need a height of about 1067, so the height is pinned to 600 and the width becomes round(337.5) = 338. The result is {338, 600}, and `isPortrait` is true.

A 200×100 clip in that box is capped to a 200×100 box and comes out {200, 100} rather than being scaled up. A message whose width and height are still 0, drawn in a 600×400 box, uses the ratio 1 and comes out {400, 400}. Today the same inputs give a caller nothing but the raw zeros. A 4000×100 strip in a 600×600 box with `minSide` 80 first computes {600, 15}, and the height is then raised to 80.

Edge cases I am deliberately covering: zero or negative stored dimensions both count as unknown, since `hasDimensions` requires both to be strictly positive; a zero or negative box; and a `minSide` larger than the box, which is capped by the box. I am not adding a two-argument overload. Callers differ in whether they want a floor, and one method with an explicit `minSide` keeps the contract in one place.

The field comments on `width` and `height` should say that 0 means unknown, because the new methods now rely on that convention. No other comment in the class becomes false. `Clone`, `FromObject` and `fromJsonString` are untouched, because they already carry `width` and `height` across.

A test should pin down several things. `JSON.toJSONString` of a populated `MsgVideo` contains no `aspectRatio`, `portrait` or `dimensions` key. `getAspectRatio` returns the default for 0×0, 0×720 and 1280×0 without throwing. `getDisplaySize` returns the values above for the landscape, portrait, small, unknown and strip cases, and {0, 0} for a non-positive box. Finally, a round trip through `fromJsonString` still restores `width`, `height` and the encryption key exactly as before.

@@ -22,8 +22,8 @@
   public String url = "";//视频资源URL
   public int duration = 0;//视频时长
   public String thumbUrl = "";//视频封面URL
-  public int width = 0;//视频宽度
-  public int height = 0;//视频高度
+  public int width = 0;//视频宽度，0或负数表示未知
+  public int height = 0;//视频高度，0或负数表示未知
   public long size = 0;//视频大小
   public String sourceDesc = "";//资源描述
   /**
@@ -35,6 +35,11 @@
    * Path of a downloaded copy. When it names an existing file, getEncryptKey reports no key.
    */
   public String localSourcePath;
+
+  /**
+   * 宽高未知时使用的默认宽高比（宽/高）。静态字段不会被序列化。
+   */
+  private static final float DEFAULT_ASPECT_RATIO = 1f;
 
   public MsgVideo() {
   }
@@ -109,6 +114,33 @@
   @Override
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * 是否带有可用的宽高信息（宽和高都大于0）
+   */
+  @JSONField(serialize = false)
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * 视频宽高比（宽/高），宽高未知时返回默认宽高比，不会出现除零
+   */
+  @JSONField(serialize = false)
+  public float getAspectRatio() {
+    if (!hasDimensions()) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    return (float) width / (float) height;
+  }
+
+  /**
+   * 是否为竖屏视频，宽高未知时返回false
+   */
+  @JSONField(serialize = false)
+  public boolean isPortrait() {
+    return hasDimensions() && height > width;
   }
 
   public void Clone(MsgVideo video) {
@@ -154,6 +186,40 @@
     FromObject(msgVideo);
   }
 
+  /**
+   * 计算视频在 maxWidth x maxHeight 区域内按原始宽高比缩放后的显示尺寸，结果为 {宽, 高}。
+   * 视频不会被放大到超过自身尺寸；宽高未知时按默认宽高比铺满区域。
+   * 任一边小于 minSide 时会被提升到 minSide（不超过对应的最大值），minSide 小于等于0时不做限制。
+   * 不会修改 width/height 字段。
+   */
+  public int[] getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new int[]{0, 0};
+    }
+    float ratio = getAspectRatio();
+    int boxWidth = maxWidth;
+    int boxHeight = maxHeight;
+    if (hasDimensions()) {
+      //不放大小视频
+      boxWidth = Math.min(maxWidth, width);
+      boxHeight = Math.min(maxHeight, height);
+    }
+    int displayWidth = boxWidth;
+    int displayHeight = Math.round(displayWidth / ratio);
+    if (displayHeight > boxHeight) {
+      displayHeight = boxHeight;
+      displayWidth = Math.round(displayHeight * ratio);
+    }
+    int floor = Math.max(minSide, 1);
+    if (displayWidth < floor) {
+      displayWidth = Math.min(floor, maxWidth);
+    }
+    if (displayHeight < floor) {
+      displayHeight = Math.min(floor, maxHeight);
+    }
+    return new int[]{displayWidth, displayHeight};
+  }
+
   @JSONField(serialize = false)
   @Override
   public MsgVideo getMsgVideo() {
